The profile form tests check every refusal message but only one successful save. That save uses the UAE with an empty name and email. Nothing confirms that a valid Indian 10-digit number or a valid Taiwanese 9-digit number is accepted and stored with the right dialling and country codes. Nothing confirms that a filled-in name and a valid email are stored as typed. Nothing checks that a refused save leaves the form usable, so that the corrected entry then saves. A regression in any of these paths would go unnoticed, so the suite should cover each of them.

Today the test class has two cases. The first, eachCheckRefusesWithItsMessage, drives the form through every refusal. It tries a malformed email, then a missing country code, then a wrong length for each of Taiwan, India and the UAE. It ends by asserting that the Gson-serialized user details match what they were before the first save. The second, outsideABookingTheNameMayBeEmptyAndTheUaeCodeIsSaved, makes one successful save: empty name, empty email, UAE, "501234567". It checks that the JSON contains the name, email, mobile, "971" and "ARE" in that field order.

So the accepting side of the form is covered by one country only. The refusal test shows that India rejects "987654321" with the 10-digit message and Taiwan rejects "9876543210" with the 9-digit message. It never shows that the right length gets through for either of them. A validation that rejects everything for India would pass the suite unchanged. So would a spinner-to-code mapping that stores the UAE's codes for Taiwan. The same holds for the name and email. The only stored value seen for them is the empty string, so a form that drops typed text before storing would also pass.

The first addition is a save for India with "Demo User", a well-formed email "demo@example.com" and the 10-digit "9876543210". It expects "Profile updated" and a JSON fragment holding the name, email, mobile and the Indian codes in the same field order the UAE test already relies on. The second is a Taiwan save of "912345678", nine digits, expecting its mobile and codes. For the stored codes I follow the pattern the UAE line shows: the dialling code as digits ("971") and a three-letter country code ("ARE"). India is therefore probably stored as "91" and "IND", and Taiwan as "886" and "TWN". If the stored codes turn out to follow a different scheme, these two expectations are the ones to adjust. The structure of the tests does not change.

Take the example input "9876543210" with India selected. Today no test submits it. Under the new case the save must show "Profile updated", and the stored JSON must contain "\"mobile\":\"9876543210\",\"mobileCountryCode\":\"91\",\"countryCode\":\"IND\"" right after the typed name and email. For "912345678" with Taiwan, the refusal test currently only shows that a 10-digit number is refused. The new case shows that nine digits are accepted and stored with Taiwan's codes rather than another country's.

The third addition deals with recovery. The refusal test proves that refused saves store nothing, but it never ends with a save that succeeds. If a refusal left some state behind that blocked later saves, nothing would notice. The new case takes the stored details first. It submits the UAE with "50123456", eight digits, and expects the 9-digit message and unchanged details. It then corrects the number to "501234567" on the same screen and expects "Profile updated" and the UAE codes stored with the new number.

I also need to consider how AppHost.shows behaves. The existing comment about placing the India refusal between the two "9 digit" messages so that each is seen suggests that shows may match a message shown earlier, not only the latest. For that reason I avoid two identical messages in a row inside one test. In the recovery case the refusal message comes first and "Profile updated" appears only once. Each of the India and Taiwan cases shows "Profile updated" exactly once on a fresh screen. I also avoid saving twice successfully on the same screen. Nothing in this class shows what the screen does after an accepted save, and it may well close.

Each new case repeats the expression new Gson().toJson(AppController.getPrefUtils().getUserDetails()), which already appears three times. I add a small private helper that returns that string and use it in the new cases. Its doc comment notes that the JSON field order is what the contains matches rely on. I leave the existing two tests as they are. They keep their own expressions and their assertions are untouched, so no check is loosened.

I considered testing over-long numbers, such as 11 digits for India. The form may limit the input length on the field itself, though. If so, setText could trim the text and the save would succeed, which would make such a test assert behaviour the form does not have. I leave that out. A name check during a booking is also listed in the class's doc comment, but this class has no way to enter a booking. Setting one up would need helpers beyond what AppHost is seen to offer here.

Some comments have to follow the change. The file header describes the save helper and says the tests compare stored details before and after. It should now also mention the per-country accepted saves and the recovery after a refusal. The class Javadoc lists only the checks, so it should add the details each accepted save stores. The comment on the spinner positions says the order is borne out by the messages. The stored country codes now bear it out as well, so it should say both.

The setup and teardown stay unchanged: log in, tap the profile button, keep the next screen, stop the backend afterwards. Every new case runs against a fresh login and a freshly opened form. A failure in any contains check prints the whole stored JSON, as the existing UAE test already does, so a mismatch shows what was actually stored.

@@ -2,7 +2,9 @@
  * Exercises the profile form after a login against the StubBackend. Setup logs in with AppHost's
  * account, taps the profile button and keeps the screen that opens. save fills the name, email,
  * country-code spinner and mobile number, then taps done. The tests read the shown message through
- * AppHost.shows and compare the stored user details, serialized by Gson, before and after.
+ * AppHost.shows and compare the stored user details, serialized by Gson, before and after. Each
+ * country code also gets a save that is accepted, checked against the codes it stores, and a refused
+ * save is followed by its corrected form to show that the refusal does not block the next save.
  */
 package com.evsaria.app.ui.fragments;
 
@@ -25,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile form's checks: each country code's number length, the country code, the email, the name. */
+/**
+ * The profile form's checks: each country code's number length, the country code, the email, the
+ * name; and the details each accepted save stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
     /**
      * Positions in the country-code spinner: 0 is the unselected entry, then India, Taiwan and the
-     * UAE, as the messages below bear out.
+     * UAE, as the messages and the stored country codes below bear out.
      */
     private static final int CC = 0, INDIA = 1, TAIWAN = 2, UAE = 3;
 
@@ -73,6 +78,19 @@
     }
 
     @Test
+    public void aCorrectedNumberSavesAfterARefusal() {
+        String before = storedDetails();
+        save("Demo User", "", UAE, "50123456");
+        AppHost.shows(profile, "Please enter a 9 digit mobile number");
+        assertEquals(before, storedDetails());
+        // The same form, fixed, saves: the refusal leaves nothing behind that blocks it.
+        save("Demo User", "", UAE, "501234567");
+        AppHost.shows(profile, "Profile updated");
+        String stored = storedDetails();
+        assertTrue(stored, stored.contains("\"mobile\":\"501234567\",\"mobileCountryCode\":\"971\",\"countryCode\":\"ARE\""));
+    }
+
+    @Test
     public void outsideABookingTheNameMayBeEmptyAndTheUaeCodeIsSaved() {
         // An empty name and email still save when not booking.
         save("", "", UAE, "501234567");
@@ -84,6 +102,24 @@
         assertTrue(stored, stored.contains("\"name\":\"\",\"email\":\"\",\"mobile\":\"501234567\",\"mobileCountryCode\":\"971\",\"countryCode\":\"ARE\""));
     }
 
+    @Test
+    public void indiaSavesTenDigitsWithTheNameAndEmailAsTyped() {
+        save("Demo User", "demo@example.com", INDIA, "9876543210");
+        AppHost.shows(profile, "Profile updated");
+        String stored = storedDetails();
+        // India is stored as 91 and IND, after the name and email exactly as they were typed.
+        assertTrue(stored, stored.contains("\"name\":\"Demo User\",\"email\":\"demo@example.com\",\"mobile\":\"9876543210\",\"mobileCountryCode\":\"91\",\"countryCode\":\"IND\""));
+    }
+
+    @Test
+    public void taiwanSavesNineDigits() {
+        save("Demo User", "", TAIWAN, "912345678");
+        AppHost.shows(profile, "Profile updated");
+        String stored = storedDetails();
+        // Taiwan is stored as 886 and TWN, not with another country's codes.
+        assertTrue(stored, stored.contains("\"mobile\":\"912345678\",\"mobileCountryCode\":\"886\",\"countryCode\":\"TWN\""));
+    }
+
     private void save(String name, String email, int isdCode, String mobile) {
         ((EditText) profile.findViewById(R.id.et_name)).setText(name);
         ((EditText) profile.findViewById(R.id.et_email)).setText(email);
@@ -91,4 +127,9 @@
         ((EditText) profile.findViewById(R.id.et_mobile_number)).setText(mobile);
         profile.findViewById(R.id.btn_profile_done).performClick();
     }
+
+    /** The stored user details as Gson writes them, in the field order the matches above rely on. */
+    private static String storedDetails() {
+        return new Gson().toJson(AppController.getPrefUtils().getUserDetails());
+    }
 }
